When the MediaMTX wrapper fails, its errors rarely say why. A dead server, one never started and one whose API stays silent all give "MediaMTX is not ready"; an HTTP error loses the server's own explanation; malformed replies do not name the endpoint; several checks say only "Failed requirement."; a missing binary does not say where it was expected or what the device supports. An interrupted stop can also leave the child running with nobody tracking it. Make each failure state its cause and values, and make an interrupted stop still kill the child. Existing catch blocks for illegal state, illegal argument, IO, JSON and interruption must keep working.

The weakest message is the first one a caller of api meets. The check on isReady always says "MediaMTX is not ready", yet three quite different situations end there: no process was ever started or it has been stopped, the process started and then died, or it is alive while its API does not give an acceptable answer. The first is a sequencing mistake in the app, the second a server problem, the third often just a matter of waiting. Whoever reads the message has to guess which one applies.

The information to tell them apart is already in the class. The process field is null in the first case, isAlive separates the second from the third, and for a dead process exitValue gives the code. There is also logSnapshot, which should hold the recent output; a server that exits early probably prints its reason as one of its last lines. So I want a small private function that turns this state into a phrase, and I keep the existing words as the prefix so the message still begins the same way.

That function has to read process once into a local, because stop sets the field to null and may run on another thread. It also only runs after isReady has returned false, so it can describe a state a moment later than the one that failed. A server that becomes ready in between would be described as running without a valid answer, which is slightly stale but harmless. I quote the output only after an exit, since a live server's last line is probably ordinary chatter.

The second gap is in the HTTP call. Reading inputStream on an error status makes the platform throw, and the message it builds is about the URL, not about what the server said. MediaMTX probably answers errors with a small JSON object carrying an error field, and the present code never looks at errorStream, so that sentence is lost. Take webrtcsessions/list answering 500 with the body {"error":"internal failure"}: today the caller gets, as far as I know, a FileNotFoundException with little more than the address in it. With the new code the message reads "MediaMTX API webrtcsessions/list: HTTP 500: internal failure".

The exception type deserves care. Android's HttpURLConnection raises FileNotFoundException for error statuses from 400 up, to my knowledge, so I throw that type explicitly. It is an IOException, so a caller that catches either keeps working. A custom exception type would be tidier in the abstract, but it would buy nothing here unless callers changed, and a plain IOException could slip past someone who catches the narrower type. Timeouts and refused connections are still not caught in api. The comment there speaks of statuses raised by inputStream, so it has to be reworded.

Reading the explanation must never hide the status. The error stream may be null, reading it may fail, and the body may be empty or not JSON at all. Each of those falls back: a failed read counts as an empty body, a body that does not parse is quoted as it is, and an empty one adds nothing, so a bare 404 ends in "HTTP 404". I cap the quoted text at 200 characters so that an unexpected HTML page does not flood a log or a dialog.

A successful status with a broken body is a separate failure. At present the JSONException from JSONObject goes straight out, with the parser's complaint but no hint about which request produced it. I rethrow the same type with the endpoint in front and the first exception attached through initCause. I use initCause rather than a constructor taking a cause because the two-argument constructor is not available on every Android level, and I have no need to raise the minimum for this.

Then there are the bare "Failed requirement." texts. The one in api is reachable simply by passing an unsupported string: api("config/get") on a ready server currently throws IllegalArgumentException with exactly that text, and afterwards says "Unsupported MediaMTX API endpoint: config/get". The port and log file name checks in start should hardly ever fire, but if one does, the values are the whole story, so they go into the message. The address check gets the rejected address for the same reason. No condition changes, only the texts.

The missing binary message blames the device ABI outright. That is the likely cause, but a packaging mistake on a perfectly good arm64-v8a device produces the same text and sends people the wrong way. Giving the path that was checked and the ABIs the device reports through Build.SUPPORTED_ABIS settles which of the two it is: if arm64-v8a is in the list, the APK is at fault. It stays an IllegalStateException.

The last problem is handling rather than wording. stop clears process before it waits, and waitFor can throw InterruptedException. If that happens during the first wait, the forced kill is never reached, and since the field is already null, a second call to stop does nothing. The child may then live on, probably still holding its listening ports, when start tries to launch another. EncoderService calls stop on its server and EncoderActionRunnable calls start, so an interrupted worker thread is a plausible way into this.

I considered putting the process back into the field on interruption so a later stop could retry, but that would undo the deliberate choice that isReady and api fail at once, and it relies on someone actually calling again. Forcing the kill and rethrowing the same exception is simpler: the caller sees the interruption exactly as before, and the child has been told to die. I do not wait again there, because a thread that was interrupted should leave promptly. The timeout message also mentions that the forced attempt was made, and the comment on stop has to describe the interrupted case.

Tests should pin the behaviour at the edges: api before any start mentions that no process is running; a child that exits with code 1 has that code and its last non-blank output line in the message; a 404 with a JSON error, with plain text and with an empty body each give a readable FileNotFoundException; a 200 with broken JSON gives a JSONException naming the endpoint and keeping its cause. For stop, interrupting the calling thread while a stubborn child is ignoring the first destroy should yield InterruptedException and a forced kill of that child.

@@ -11,11 +11,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.update.task.MtxLogReader
 import app.uvc.DiagnosticLog
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
@@ -55,18 +57,27 @@
     }
 
     fun api(endpoint: String): JSONObject {
-        check(isReady) { "MediaMTX is not ready" }
+        check(isReady) { "MediaMTX is not ready: ${notReadyReason()}" }
         // Only these three endpoints are allowed; any other string throws
         // IllegalArgumentException.
-        require(endpoint in listOf("paths/get/talravio_hls", "webrtcsessions/list", "hlsmuxers/list")) { "Failed requirement." }
+        require(endpoint in listOf("paths/get/talravio_hls", "webrtcsessions/list", "hlsmuxers/list")) { "Unsupported MediaMTX API endpoint: $endpoint" }
         val connection = URL("http://127.0.0.1:${apiPort}/v3/$endpoint")
             .openConnection() as HttpURLConnection
-        // Timeouts and IOExceptions, including HTTP error statuses raised by inputStream, are not
-        // caught here and reach the caller.
+        // Timeouts and connection failures are not caught here and reach the caller. An HTTP error
+        // status is raised as FileNotFoundException, an IOException, with the server's explanation.
         connection.connectTimeout = 1_000
         connection.readTimeout = 1_000
         return try {
-            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw FileNotFoundException("MediaMTX API $endpoint: HTTP $status${errorDetail(connection)}")
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            try {
+                JSONObject(body)
+            } catch (error: JSONException) {
+                throw JSONException("MediaMTX API $endpoint sent invalid JSON: ${error.message}").apply { initCause(error) }
+            }
         } finally {
             connection.disconnect()
         }
@@ -103,15 +114,20 @@
         if (process?.isAlive == true && selectedAddress == hostAddress) return
         stop()
         val binary = File(context.applicationInfo.nativeLibraryDir, "libmediamtx.so")
-        check(binary.isFile) { "MediaMTX is missing for this Android device ABI; this APK requires arm64-v8a" }
+        check(binary.isFile) {
+            "MediaMTX is missing at ${binary.path}; this APK requires arm64-v8a, " +
+                "this device supports ${Build.SUPPORTED_ABIS.joinToString()}"
+        }
         val config = File(context.filesDir, "mediamtx.yml")
         // The pattern checks only the dotted-quad shape before the value is placed into the YAML
         // text.
         require(Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}").matcher(selectedAddress).matches()) {
-            "Invalid media listener IPv4 address"
-        }
-        require(rtspPort in 1..65535 && apiPort in 1..65535 && rtspPort != apiPort) { "Failed requirement." }
-        require(Pattern.compile("talravio-[a-zA-Z0-9-]+\\.log").matcher(logFileName).matches()) { "Failed requirement." }
+            "Invalid media listener IPv4 address: $selectedAddress"
+        }
+        require(rtspPort in 1..65535 && apiPort in 1..65535 && rtspPort != apiPort) {
+            "RTSP and API ports must differ and lie in 1..65535, got $rtspPort and $apiPort"
+        }
+        require(Pattern.compile("talravio-[a-zA-Z0-9-]+\\.log").matcher(logFileName).matches()) { "Invalid MediaMTX log file name: $logFileName" }
         // The config is rewritten on every start. API and RTSP stay on loopback with the reserved
         // ports. HLS (8888) and WebRTC (8889, UDP 8189) listen on the selected address. Loopback
         // clients may publish and use the API, while any IP may read.
@@ -208,17 +224,52 @@
         DiagnosticLog.INSTANCE.error("Invalid MediaMTX API response: $error"); false
     }
     /**
+     * Explains a false isReady for the message in api. process is read once because stop can clear
+     * it at any time. The last output line is quoted only after an exit, when it likely says why.
+     */
+    private fun notReadyReason(): String {
+        val current = process ?: return "no server process is running"
+        if (current.isAlive) return "the process is running but its API on port $apiPort gave no valid answer"
+        val lastLine = logSnapshot.lineSequence().lastOrNull { it.isNotBlank() }?.trim()
+        val output = if (lastLine == null) "" else "; last output: $lastLine"
+        return "the process exited with code ${current.exitValue()}$output"
+    }
+    /**
+     * Returns the server's explanation of an HTTP error, ready to append to a message, or an empty
+     * string. A JSON body gives its "error" field; any other body is quoted as it is.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        } catch (ignored: IOException) {
+            ""
+        }
+        val text = try {
+            JSONObject(body).optString("error", body)
+        } catch (ignored: JSONException) {
+            body
+        }
+        return if (text.isEmpty()) "" else ": ${text.take(200)}"
+    }
+    /**
      * process is cleared first so isReady and api fail at once. Shutdown tries a normal destroy,
      * then a forced one, waiting up to two seconds each. If the process is still alive, this
-     * throws IllegalStateException. With no process, this does nothing.
+     * throws IllegalStateException. If the wait is interrupted, the process is destroyed forcibly
+     * and the InterruptedException reaches the caller. With no process, this does nothing.
      */
     fun stop() {
         process?.also {
             process = null
             it.destroy()
-            if (!it.waitFor(2, TimeUnit.SECONDS)) {
+            try {
+                if (!it.waitFor(2, TimeUnit.SECONDS)) {
+                    it.destroyForcibly()
+                    check(it.waitFor(2, TimeUnit.SECONDS)) { "MediaMTX did not stop, even when destroyed forcibly" }
+                }
+            } catch (error: InterruptedException) {
+                // The field is already null, so no later stop could reach this process.
                 it.destroyForcibly()
-                check(it.waitFor(2, TimeUnit.SECONDS)) { "MediaMTX did not stop" }
+                throw error
             }
         }
     }
